Saving a budget invoice line type leaves the object in memory out of step with its row. When an insert fails, the object already carries a new ID, so it looks saved although no row exists. When an insert or update succeeds, the row gets a new user and timestamp, but this delegate leaves the old ones on the object. After a successful save the object should hold the ID, user and timestamp that were written. After a failed statement it should be exactly as before, so error texts then name the ID it held before the attempt.

The object and its row drift apart in two ways, both in the save path. In `create`, `o.setID(id)` runs straight after the number is fetched, before anything is bound or executed. In `bindValues`, the user comes from `sysUserID` and the time from a `Timestamp` built inline in the `setTimestamp` call. Both go to the statement and nowhere else, so nothing in `create` or `store` tells the object what was written.

The early ID matters when `stmt.execute()` throws. Take a new line holding ID 0 and suppose `getTableNextID` returns 57. Under the present lines the object has ID 57 by the time the insert fails, and it keeps that ID although there is no row 57. If the same object is saved again, the base class probably decides between insert and update by the ID, so it would go to `store`, match zero rows and fail with `NO_DATA_FOUND`. The original cause, perhaps a constraint the user has since corrected, would be hidden behind that second error.

With the new order the object still holds 0 when `execute` throws, because `o.setID(id)` comes after it. A second attempt then starts from the same state as the first. The number 57 is simply lost, which is normal for an ID source. On success the object ends up with 57 and the method returns 57, as it does today.

The stale user and timestamp show up on success. Say line 57 was loaded with user 3 and a timestamp of 09:00, and user 8 stores it at 10:00. The row then says user 8 and 10:00, while `store` returns with the object still saying user 3 and 09:00. Anything that reads the object afterwards without reloading it gets the wrong last editor. If the base class checks for concurrent changes by comparing these values, which seems likely but still has to be checked, a second save of the same object could also be mistaken for a conflict. After the change the object says user 8 and 10:00, matching what was bound.

To hand the same time to the row and the object, it has to exist outside `bindValues`. I therefore build one `Timestamp` in `create` and in `store` and pass it in as a parameter. Reading the clock a second time after the statement would be shorter, but it could give a value a few milliseconds off the one written, and that would be a quieter form of the same fault.

The obvious shortcut is to set user and timestamp on the object inside `bindValues`, where the values are already at hand. I reject that because it repeats the mistake `create` makes with the ID: binding happens before execution, so a failed statement would leave the object claiming a save that never took place. Reloading the row after each save would also be right, but it costs an extra query for values we already know. A small private method called after the statement is enough, and both paths can share it.

In `store` the position of that call matters. An update that touches no row does not throw by itself; the method checks `executeUpdate()` for 0 and raises the `SQLException`. The hand-over has to come after this check. For a line deleted by someone else, the object then keeps user 3 and 09:00, and the caller gets the same `NO_DATA_FOUND` as now.

One visible side effect concerns error texts. `getErrorMessage` builds its text from `po.getID()`. For the failed insert above it gives "CustomerBudgetInvLineType 57" today, provided it is asked after the failure, and will give "CustomerBudgetInvLineType 0" afterwards. I accept this, since 57 names a row nobody can find, and I say so in the comment there. The text format itself does not change.

There are limits. The object follows the statement, not the transaction: if a later step rolls everything back, the line still carries the values that were written and then undone. This class cannot know about that at the moment it saves. The precision of the TIMESTAMP column also needs a look, because a column that drops milliseconds would return a slightly coarser value on reload than the object holds. The object is still far closer to the row than it is now.

Tests should pin down four cases. A successful insert leaves the returned ID, the given user and the bound timestamp on the object. An insert whose `execute` throws leaves ID, user and timestamp untouched. A successful update hands over user and timestamp while the ID stays. An update matching zero rows throws with `NO_DATA_FOUND` and changes nothing on the object. The timestamp assertions should compare against the value passed to `setTimestamp`, not against the clock, so that they prove both sides share one value.

@@ -2,7 +2,9 @@
  * Maps a budget definition's invoice line types to the CUSTOMERBUDGETINVLINETYPE table, one row
  * per pair of definition and invoice line type. Inserts bind the ID, then the parent ID, then the
  * columns from bindValues; updates reuse bindValues and never touch the parent column. loadAll
- * lists a definition's rows by ID, and remove deletes by ID alone.
+ * lists a definition's rows by ID, and remove deletes by ID alone. An object takes over the ID,
+ * user and timestamp written to its row only after the statement has succeeded; a failed insert or
+ * update leaves it as it was.
  */
 package obvatia.dal.customer;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -47,35 +50,55 @@
 	}
 
 	/**
-	 * Parameters are 1 the new ID, 2 the parent ID, and 3 to 5 from bindValues.
+	 * Parameters are 1 the new ID, 2 the parent ID, and 3 to 5 from bindValues. The object gets
+	 * its ID after the insert, so a failed one does not make it look saved.
 	 */
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, CustomerBudgetInvLineType o, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERBUDGETINVLINETYPE");
-		o.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		int idx = 2;
 		stmt.setLong(idx++, parentID);
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, idx, o, sysUserID, timestamp);
 		stmt.execute();
+		o.setID(id);
+		takeOverWrittenInfo(o, sysUserID, timestamp);
 		return id;
 	}
 
 	/**
 	 * bindValues fills 1 to 3 and returns 4, the ID's place in the where clause. parentID goes
-	 * unused, so storing never moves a line to another definition.
+	 * unused, so storing never moves a line to another definition. An update that finds no row
+	 * throws before the object is touched.
 	 */
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CustomerBudgetInvLineType o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, o, sysUserID, timestamp);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, CustomerBudgetInvLineType o, long sysUserID) throws SQLException {
+		takeOverWrittenInfo(o, sysUserID, timestamp);
+	}
+
+	/**
+	 * Sets the user and timestamp just written to the row on the object. To be called only after
+	 * the statement has succeeded, with the same values that were given to bindValues.
+	 */
+	private void takeOverWrittenInfo(CustomerBudgetInvLineType o, long sysUserID, Timestamp timestamp) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Binds the value columns (not the parent column), then the user and the timestamp, from idx
+	 * on. Only reads the object, as the statement can still fail.
+	 *
+	 * @return the next index
+	 */
+	private int bindValues(PreparedStatement stmt, int idx, CustomerBudgetInvLineType o, long sysUserID, Timestamp timestamp) throws SQLException {
 		// A null invoice line type is stored as NULL and read back as null.
 		if (o.getInvoiceLineType() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
@@ -83,7 +106,7 @@
 			stmt.setLong(idx++, o.getInvoiceLineType().getID());
 		}
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
 	}
 
@@ -134,7 +157,8 @@
 	}
 
 	/**
-	 * Names the line by its ID in error texts.
+	 * Names the line by its ID in error texts. After a failed insert this is the ID the line held
+	 * before the attempt, not the one meant for the new row.
 	 */
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
